The recommended task cards handle the optional custom background badly. Once a background has been set, setting it back to 0 does not bring back the layout's own background. Recycled cards keep whatever background they last had, so the list ends up with a mix of old and default looks. Changing the background also does nothing to cards already on screen until they happen to be rebound.

Switching the background, or clearing it, should restyle every visible card straight away. Clearing it should return every card to the layout's original background.

Today `convert` touches the root background only inside `if (backgroundRes != 0)`, where it calls `setBackgroundResource(backgroundRes)` on `R.id.item_rootview`. When the value is 0, the root view is left alone. Its own comment already says that setting the value back to 0 does not restore the original background on rows that were already bound. Because holders are recycled, the damage spreads beyond those rows. A holder first bound while an override was active carries that drawable into every later binding, even after the override is gone. Holders inflated after the reset show the layout default. Scrolling therefore produces a mix of the two looks.

The second gap is in `setBackgroundRes`. It only stores the number, and its javadoc admits that rows on screen keep their old background until they are rebound. For a styling switch, that means a change the user cannot see until they scroll.

Restoring the default needs the default to be known. The layout defines it, and this class has no resource id for it, so the only source is the view itself before anything overrides it. I keep the drawable each root view was inflated with on that view, as a keyed tag, with `R.id.item_rootview` as the key. That id is an app resource id, which is what `setTag(int, Object)` requires. The plain `itemView.setTag(item)` the adapter already uses is stored separately, so the two do not clash.

On the first bind of a given root view, before any override is applied, I read `getBackground()` and store it. When the override is 0, I put that same drawable back with `setBackground`, the call the file already uses on the flag tag. A layout with no background at all would give null, and a null tag cannot be told apart from "not captured yet". So I store a private sentinel object in that case and restore with `setBackground(null)`.

I considered keeping one shared copy of the default at adapter level instead, captured from the first card and cloned through its constant state. That relies on every drawable offering a usable constant state. It also needs care so that the first capture really happens before any override. Per-view storage avoids both problems. Each view gets back the exact instance it had, and since the capture happens at the top of that view's first bind, the override cannot have touched it yet. The memory cost is one reference per holder, to a drawable the view already owned.

For the refresh, `setBackgroundRes` now calls `notifyDataSetChanged()` after storing the new value. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so every visible row goes back through `convert`. If the value does not change, the method returns early, so setting the same resource twice does not rebind the list for nothing.

The list view creates this adapter with `new SignRecommendAdapter(null)`, so it may set the background before the adapter is attached. Notifying with no observers is harmless, and that call path still compiles unchanged. The public `backgroundRes` field stays as it is. Code that assigns it directly still works, but gets no immediate refresh. I say so in the field's doc and point to the setter.

Two comments become false and need mending: the inline one inside `convert`, and the setter's javadoc. The file header also gains a sentence saying that clearing the value brings back the layout background and that changes restyle the visible cards.

Example: say the background is set to some drawable resource A and five cards are on screen. Under the present lines, each shows A once bound. A later call of `setBackgroundRes(0)` changes only the field. The five cards keep A, and when one of those holders is reused for the sixth item, the skipped branch leaves A on it too. Under the new lines, that same call triggers a rebind. Each root finds its stored original in the keyed tag and gets it back, so all cards show the layout background. Going the other way, from 0 to A, first-time binds capture the original and then apply A. Cards already on screen are rebound and switch to A at once, where today they would wait for a scroll.

A test should bind a card with the override at 0 and check the root keeps its original drawable instance. It should then set a non-zero resource, rebind, and check the background changed. It should then set 0 again, rebind the same holder, and check the background is that original instance once more. A second case should cover a layout root with no background and confirm it ends up with none after a reset. Finally, a test should check that calling the setter with the current value does not notify observers, and that calling it with a new value does.

@@ -2,13 +2,17 @@
  * Binds recommended task cards: an icon, a title, the reward amount, up to three avatars of users
  * who finished the task with a caption, a difficulty tag, and a status text whose enabled state
  * follows completion. An optional background set through setBackgroundRes replaces each card's
- * root background. The status texts come from AppManager's string table. The whole bind runs
+ * root background; setting it back to 0 gives every card the layout's own background again, and
+ * any change restyles the cards already on screen. The status texts come from AppManager's string
+ * table. The whole bind runs
  * inside a try that only prints RuntimeExceptions, so a failure leaves the row partly bound rather
  * than ending the list's drawing.
  */
 package user.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +34,16 @@
 
     /**
      * A value of 0 keeps the layout's own background; any other value is applied to each card as
-     * it is bound.
+     * it is bound. Assigning this field directly does not redraw the cards on screen; use
+     * setBackgroundRes for that.
      */
     public int backgroundRes;
+
+    /**
+     * Stored in a root view's keyed tag when the layout gave it no background, so that "no
+     * background" can be told apart from "not captured yet".
+     */
+    private static final Object NO_BACKGROUND = new Object();
 
     public SignRecommendAdapter(List<SignRecommedsBean.RecommendAdBean> data) {
         super(R.layout.item_sign_task, data);
@@ -46,10 +57,21 @@
         }
         try {
             helper.itemView.setTag(item);
-            // The background is applied only when the value is nonzero, so setting it back to 0
-            // later does not restore the original background on rows that were already bound.
+            // The root keeps the background it was inflated with in a keyed tag, captured on its
+            // first bind before any override. A nonzero value replaces the background; 0 puts the
+            // captured one back, so recycled cards never carry an old override forward.
+            View rootView = helper.getView(R.id.item_rootview);
+            Object originalBackground = rootView.getTag(R.id.item_rootview);
+            if (originalBackground == null) {
+                Drawable inflated = rootView.getBackground();
+                originalBackground = inflated != null ? inflated : NO_BACKGROUND;
+                rootView.setTag(R.id.item_rootview, originalBackground);
+            }
             if (backgroundRes != 0) {
-                helper.getView(R.id.item_rootview).setBackgroundResource(backgroundRes);
+                rootView.setBackgroundResource(backgroundRes);
+            } else {
+                rootView.setBackground(originalBackground instanceof Drawable
+                        ? (Drawable) originalBackground : null);
             }
 
             RoundImageView imageView = helper.getView(R.id.item_task_img);
@@ -144,10 +166,15 @@
 
 
     /**
-     * Takes effect only when rows are next bound; rows already on screen keep their old background
-     * until they are rebound.
+     * Sets the card background and rebinds the list so cards already on screen switch at once.
+     * Passing 0 returns every card to the layout's own background. Setting the current value again
+     * does nothing.
      */
     public void setBackgroundRes(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
         this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 }
